The GIF view can only run its animation nonstop. A screen that wants to freeze the animation has to hide the whole view. Even then, showing it again jumps to whatever frame the wall clock dictates, because the start time never stops running.

Callers need a way to pause playback and keep the current frame on screen, then resume from that same frame. While paused, the view should stop requesting new frames so it does no idle redrawing. Loading a new resource should still start at the first frame. Code that only loads a resource and never pauses should behave exactly as it does today.

Today the frame shown depends only on the wall clock. onDraw takes SystemClock.uptimeMillis(), sets movieStart on the first draw, and passes (now - movieStart) % duration to movie.setTime. It then calls postInvalidateOnAnimation whenever getVisibility() is VISIBLE. The animation has only two states: running, or stopped because the view is not visible. In the stopped state nothing freezes the position, since movieStart keeps its old value while time moves on. So there is no way to hold a frame, and resuming lands on an arbitrary frame.

I want a real paused state with a public setter and getter. The view should remember the position in the movie, in milliseconds, at the moment it is paused, and onDraw should draw exactly that position for as long as the pause lasts. On resume, the most direct fix is to shift movieStart so that the existing elapsed-time formula lands back on the remembered position: movieStart = now - pausedTime. The drawing path then keeps its single formula, and the pause state is just two fields, a boolean paused and an int pausedTime.

Other approaches were available. I could track accumulated elapsed time and add deltas on each frame, but that replaces the simple modulo formula and makes every frame depend on the previous one. I could also stop the loop by setting the visibility, but that blanks the view, which is the thing a caller wants to avoid. Shifting the start time keeps onDraw stateless while playing.

Two places need "the current position for this uptime": setPaused, to capture pausedTime, and onDraw, to draw the frame. I move that computation into a small private helper, currentTime(now). It returns 0 when there is no movie or movieStart is still 0, meaning nothing has been drawn yet. The divide-by-zero fallback that turns a zero duration into 1000 ms moves into a duration() helper, so both callers share it, and its comment moves with it. Setting movieStart on the first draw stays in onDraw, but only on the playing branch. A paused view must not start the clock, or resuming later would jump ahead by the paused interval.

The redraw request changes from "visible" to "visible and not paused", so a frozen frame costs no repeated invalidations. setPaused calls invalidate() itself. On resume this restarts the loop, because nothing else would schedule the next frame. On pause it redraws once at the captured position, which matches what was just on screen. If the requested state equals the current one, setPaused returns early. This avoids recapturing pausedTime on a repeated pause, which would otherwise shift the frozen frame.

setGIFResource already resets movieStart to 0. It now also resets pausedTime to 0, so a new resource always starts at its first frame, and pausedTime never refers to a position in the previous movie's timeline that might exceed the new duration. I leave the paused flag alone. A caller that paused the view and then loads another resource sees its first frame, still frozen, and resuming starts it from 0.

Here is how resume works when nothing was drawn since the reset. movieStart is still 0 and pausedTime is 0, so I skip the shift and let the first playing draw set movieStart = now, which gives position 0, the same as pausedTime. For a still Drawable, movie is null, currentTime returns 0, and the paused flag has no visible effect, because the still branch of onDraw never requested frames anyway.

Now an example. Take a movie with duration 800, first drawn at uptime 10000, so movieStart = 10000. Under the present lines, hiding the view at 10500 and showing it again at 13100 draws (13100 - 10000) % 800 = 700, a jump from the frame at 500. Under the new lines, pausing at 10500 captures pausedTime = 500. Every draw while paused shows position 500, and no further frames are requested. Resuming at 13000 sets movieStart = 12500, so a draw at 13100 shows (13100 - 12500) % 800 = 600, exactly 100 ms after the frozen frame.

The only caller I know of is the recording dialog. It just calls setGIFResource and never pauses. paused defaults to false, so its draw path is unchanged apart from the extra helper calls. The file header and the class doc describe the redraw rule and the two modes, so I update both to mention pausing.

A test should pin down several things. Pausing keeps the time passed to setTime constant across draws. Resuming continues from that value rather than from the wall clock. A second pause call with the same value does not move the frame. setGIFResource while paused shows position 0. And no postInvalidateOnAnimation happens while paused.

@@ -3,7 +3,8 @@
  * when the stream doesn't decode as a movie. setGIFResource decodes, picks one of the two sources,
  * resets the start time and asks for a new layout and a redraw. onMeasure sizes the view to the
  * chosen source plus padding. onDraw picks the frame from elapsed time modulo the duration, scales
- * it to fit, and asks for the next frame while the view is visible.
+ * it to fit, and asks for the next frame while the view is visible and not paused. setPaused freezes
+ * the current frame and resumes playback from that same frame.
  */
 package com.dp0086.dqzb.util.views;
 
@@ -19,13 +20,16 @@
 
 /**
  * 播放 GIF 资源的 View（android.graphics.Movie，调用方需关闭硬件加速）。
- * 资源不是 GIF 时按普通图片静态显示。
+ * 资源不是 GIF 时按普通图片静态显示。可通过 setPaused 暂停/继续播放。
  */
 public class GifView extends View {
 
     private Movie movie;
     private Drawable still;
     private long movieStart;
+    // While paused the frame at pausedTime (ms into the movie) is drawn and no next frame is asked for.
+    private boolean paused;
+    private int pausedTime;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,44 @@
         // still is cleared when a movie decodes, so onMeasure and onDraw use one source only.
         still = movie == null ? getResources().getDrawable(resId) : null;
         movieStart = 0;
+        // A new resource always starts at its first frame, paused or not.
+        pausedTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停或继续播放。暂停时停在当前帧，继续时从该帧接着播放。
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            pausedTime = currentTime(SystemClock.uptimeMillis());
+        } else if (movieStart != 0) {
+            // Shift the start so the elapsed time picks up at the frame that was showing.
+            movieStart = SystemClock.uptimeMillis() - pausedTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Position in the movie, in ms, for the given uptime; 0 when nothing has been drawn yet.
+    private int currentTime(long now) {
+        if (movie == null || movieStart == 0) {
+            return 0;
+        }
+        return (int) ((now - movieStart) % duration());
+    }
+
+    // A duration of 0 would make the modulo divide by zero, so 1000 ms is used instead.
+    private int duration() {
+        return movie.duration() > 0 ? movie.duration() : 1000;
     }
 
     @Override
@@ -66,13 +106,17 @@
         super.onDraw(canvas);
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
             long now = SystemClock.uptimeMillis();
-            // 0 means not yet started; the first draw after setGIFResource sets the start time.
-            if (movieStart == 0) {
-                movieStart = now;
+            int time;
+            if (paused) {
+                time = pausedTime;
+            } else {
+                // 0 means not yet started; the first playing draw after setGIFResource sets the start time.
+                if (movieStart == 0) {
+                    movieStart = now;
+                }
+                time = currentTime(now);
             }
-            // A duration of 0 would make the modulo divide by zero, so 1000 ms is used instead.
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) ((now - movieStart) % duration));
+            movie.setTime(time);
             // The frame is scaled to fit the content area and centred in it.
             float availW = getWidth() - getPaddingLeft() - getPaddingRight();
             float availH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -85,8 +129,8 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Only a visible view keeps asking for the next frame.
-            if (getVisibility() == VISIBLE) {
+            // Only a visible, playing view keeps asking for the next frame.
+            if (!paused && getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else if (still != null) {
